When a scanned event ticket has no add-ons, the check-in user frame still shows the add-on title with an empty list under it. This happens in every result that displays a ticket reservation: a successful ticket check-in, a printed reservation, and a check-in where the printer was not found. An admin at the door cannot tell whether the ticket really has no add-ons or whether they failed to load. The title and the list should appear only when the reservation has at least one add-on. Tickets with add-ons must look as they do now.

Three branches of this callback display a ticket reservation, and all three handle add-ons in the same way. Each one looks up `check_in_user_adddons_list` and calls `ViewUtils.show` on it, fills a new `EventAddonAdapter` from `eventTicketReservation.addons`, attaches the adapter, and then calls `ViewUtils.show` on `check_in_user_addons_title`. None of them checks whether `addons` contains anything. The comment in the first of these branches even says that the list is made visible regardless of how many items it contains.

The cause is therefore that visibility is unconditional, while the content is not. A reservation without add-ons is an ordinary case, because add-ons are probably optional extras on a ticket. For such a reservation the title announces a section with nothing in it. The person at the scanner has to guess whether that means "none" or "not loaded", and an unconditional title gives no help with that question.

Two inputs show the difference. Suppose `eventTicketReservation.addons` is an empty list. Today both `ViewUtils.show` calls run, the adapter receives no items, and the frame appears with a title above an empty list. With the new condition, `isNullOrEmpty()` is true, `hasAddOns` is false, and both views are hidden before the frame appears. Now suppose `addons` holds two items. Today both views are shown and the adapter receives those two items. Under the new lines `hasAddOns` is true, so both views are still shown and the adapter receives the same two items.

Skipping the `show` calls for an empty reservation is not enough. The header comment states that every branch writes into the same cached views, and that anything a branch does not set keeps whatever the previous result left there. The activity also builds one `CheckInResultCallback` and invokes it for each value it observes, so the views do carry over between scans. If a ticket with two add-ons is followed by a ticket with none, the title and list would still be visible from the first scan. The empty case has to call `ViewUtils.hide` on both views explicitly.

The same carry-over applies in the other direction. After an empty reservation has hidden both views, the next ticket with add-ons must bring them back. The non-empty case therefore keeps its explicit `ViewUtils.show` calls instead of assuming that the views are already visible. With both outcomes written out, the result depends only on the current reservation and not on the order of scans.

I put the rule in one private function, `bindAddOns`, and call it from all three branches. The branches already repeat the same lookups and calls, and a condition copied into each of them could easily drift apart later. The function takes the activity, the prepared adapter and a `Boolean`. Each branch still creates the adapter and calls `setItems`, so the way the adapter is filled does not change, and the shared function does not need to know the element type of `addons`.

For the test itself I considered asking the adapter for its item count after `setItems`. That would tie the visibility to how `EventAddonAdapter` counts its rows, whereas the question is really about the reservation. Checking `eventTicketReservation.addons` directly is clearer. I use `isNullOrEmpty()` because it compiles whether or not the property is declared nullable, and a missing list should have the same result as an empty one: no add-on section. The existing `setItems` call still receives exactly the value it receives today.

The new adapter is attached even when both views are hidden. It would be possible to return early for an empty reservation, but then the hidden list would keep the adapter from an earlier ticket. Replacing it every time preserves the present behaviour, where each result that shows a reservation installs its own adapter, and it costs nothing noticeable. The comment about the fresh adapter moves into the shared function, because the attachment happens there.

The rest of these branches must stay as it is. The ticket name text is set before the add-on section is handled, and the order of `startScannerIfIdle` and `showCheckInUserFrame` in each branch is not affected. Two comments do need attention. The remark that the list is visible regardless of its size becomes false and has to go, and the header should state when the add-on title and list appear, since it describes how the frame is laid out.

A test should pin down both outcomes in each of the three reservation branches: with an empty `addons` the title and the list are hidden, and with at least one item both are visible. The most valuable cases are sequences on a single callback. One goes from a reservation with add-ons to one without, which catches a missing `hide`. The other runs in the opposite order, which catches a missing `show`. After the first sequence the test should also confirm that the list's adapter is no longer the one from the earlier scan.

@@ -2,7 +2,8 @@
  * Turns each QrReaderUIModel result into one layout of the shared check-in user frame on the bound
  * QrReaderActivity. Each success branch binds the user into the person view, sets the state icon
  * and message colours, shows or hides the cancel and print-badge buttons together with their click
- * listeners, fills or hides the ticket name and add-on list, and then reveals the frame. Every
+ * listeners, fills or hides the ticket name and add-on list, and then reveals the frame. The
+ * add-on title and list appear only when the ticket reservation has at least one add-on. Every
  * branch writes into the same cached views, so anything a branch does not set keeps whatever the
  * previous result left there. Only some branches call startScannerIfIdle. Two non-success models
  * produce error displays instead of touching the frame.
@@ -135,17 +136,12 @@
             val eventTicketReservation = data.eventTicketReservation
             // The ticket name comes from the reservation inside data, not from the model itself.
             ticketNameTextView.setText(eventTicketReservation.ticketName)
-            val addOnRecyclerView: RecyclerView = `$receiver`.findCachedViewById(ViewIds.check_in_user_adddons_list) as UntouchableRecyclerView
-            ViewUtils.show(addOnRecyclerView)
-            // A new adapter is created for each result and replaces the previous scan's adapter on
-            // the shared RecyclerView.
             val eventAddonAdapter = EventAddonAdapter()
-            // The reservation's addons fill the list, and the list is made visible just above
-            // regardless of how many items it contains.
             eventAddonAdapter.setItems(eventTicketReservation.addons)
-            addOnRecyclerView.setAdapter(eventAddonAdapter)
-            val addOnTextView = `$receiver`.findCachedViewById(ViewIds.check_in_user_addons_title) as TextView
-            ViewUtils.show(addOnTextView)
+            // A reservation without add-ons hides the whole add-on section, so no title is left
+            // standing above an empty list.
+            val hasAddOns = !eventTicketReservation.addons.isNullOrEmpty()
+            bindAddOns(`$receiver`, eventAddonAdapter, hasAddOns)
             // Unlike the other branches, the frame is shown before the scanner check.
             `$receiver`.showCheckInUserFrame()
             // The scanner is restarted only when no print button is offered. For example,
@@ -182,13 +178,10 @@
             ViewUtils.show(ticketNameTextView)
             val eventTicketReservation = data.eventTicketReservation
             ticketNameTextView.setText(eventTicketReservation.ticketName)
-            val addOnRecyclerView: RecyclerView = `$receiver`.findCachedViewById(ViewIds.check_in_user_adddons_list) as UntouchableRecyclerView
-            ViewUtils.show(addOnRecyclerView)
             val eventAddonAdapter = EventAddonAdapter()
             eventAddonAdapter.setItems(eventTicketReservation.addons)
-            addOnRecyclerView.setAdapter(eventAddonAdapter)
-            val addOnTextView = `$receiver`.findCachedViewById(ViewIds.check_in_user_addons_title) as TextView
-            ViewUtils.show(addOnTextView)
+            val hasAddOns = !eventTicketReservation.addons.isNullOrEmpty()
+            bindAddOns(`$receiver`, eventAddonAdapter, hasAddOns)
             // The scanner restart comes before the frame is shown, the same order as the DalteDex
             // and check-out branches.
             `$receiver`.startScannerIfIdle()
@@ -219,13 +212,10 @@
             ViewUtils.show(ticketNameTextView)
             val eventTicketReservation = data.eventTicketReservation
             ticketNameTextView.setText(eventTicketReservation.ticketName)
-            val addOnRecyclerView: RecyclerView = `$receiver`.findCachedViewById(ViewIds.check_in_user_adddons_list) as UntouchableRecyclerView
-            ViewUtils.show(addOnRecyclerView)
             val eventAddonAdapter = EventAddonAdapter()
             eventAddonAdapter.setItems(eventTicketReservation.addons)
-            addOnRecyclerView.setAdapter(eventAddonAdapter)
-            val addOnTextView = `$receiver`.findCachedViewById(ViewIds.check_in_user_addons_title) as TextView
-            ViewUtils.show(addOnTextView)
+            val hasAddOns = !eventTicketReservation.addons.isNullOrEmpty()
+            bindAddOns(`$receiver`, eventAddonAdapter, hasAddOns)
             // This branch never calls startScannerIfIdle.
             `$receiver`.showCheckInUserFrame()
         } else if (uiModel is CheckOutUserSuccess) {
@@ -266,4 +256,22 @@
         // reaches this line with no visible effect.
         return Unit
     }
+
+    /** Attaches the add-on adapter and shows the add-on title and list only if there are add-ons. */
+    private fun bindAddOns(activity: QrReaderActivity, eventAddonAdapter: EventAddonAdapter, hasAddOns: Boolean) {
+        val addOnRecyclerView: RecyclerView = activity.findCachedViewById(ViewIds.check_in_user_adddons_list) as UntouchableRecyclerView
+        val addOnTextView = activity.findCachedViewById(ViewIds.check_in_user_addons_title) as TextView
+        // The new adapter replaces the previous scan's adapter on the shared RecyclerView, even
+        // when the list is about to be hidden.
+        addOnRecyclerView.setAdapter(eventAddonAdapter)
+        // Both outcomes are set explicitly, because the cached views keep the visibility that the
+        // previous result gave them.
+        if (hasAddOns) {
+            ViewUtils.show(addOnRecyclerView)
+            ViewUtils.show(addOnTextView)
+        } else {
+            ViewUtils.hide(addOnRecyclerView)
+            ViewUtils.hide(addOnTextView)
+        }
+    }
 }
